The period selection sheet lists every period the same way, so a user who reopens it cannot tell which period is in force and has to remember it. Let the code that opens the sheet say, by key, which period is current, and have that row stand out both visually and for screen readers. It should be possible to change the current period while the list is showing, and to ask for its row position so that a long list can open there. Lists built the way they are today must show no mark, and a tap must behave as before.

When a row is bound today, it gets the item's name through `viewHolder.nameView.setText(item.name)` and a click listener, and nothing else. The adapter holds two things, `items` and `holder`, and neither says which period is in force. A user who has already chosen a period and opens the sheet again therefore sees a uniform list. The cause is a missing input rather than a wrong calculation: the adapter is never told the current period, so it has nothing to draw.

Each `Item` already carries a key next to its name, and that key is what a tap sends back. So the natural way to name the current period is by that same key: whoever received an earlier result already has the right value. A position would be more fragile, because the caller would have to work it out against a list it has just built, and it would go wrong as soon as the order changed. A name is display text and could be translated or shared by two periods.

The sheet's fragment builds its item list and constructs the adapter with two arguments, the list and a holder wrapping itself. That call has to keep compiling and keep giving the same list, so I keep the two-argument constructor and let it delegate to a new three-argument one with null as the selected key. Null means no mark. I don't want to put the key on `PeriodSelectionHolder` instead: the header says it is read only when a row is tapped, and it exists to name the sheet that gets the result. Nor do I want a flag on `Item`, since its fields are final and moving the mark would mean rebuilding items.

For the look of the mark I use bold text, plus the view's selected state. Bold needs no new resource and leaves the name itself untouched, whereas a check character glued to the name would be read aloud as part of it. Bold alone says nothing to someone using a screen reader, but the selected state is carried into the accessibility information of a view, so both audiences get the same fact.

The trap here is recycling. A `ViewHolder` that showed the marked period can be bound again to another one while scrolling, and if binding only ever turned bold on, unmarked rows would gradually turn bold too. So `setMarked` writes both states every time, marked or not. The regular typeface also has to be the one the row started with, not a fixed system default, because a theme may supply its own font. I record it in the `ViewHolder` constructor, before any bold is applied, and derive both styles from it. If the view reports null there, passing null back with the normal style restores that same starting state.

Take items with keys "month", "quarter" and "year", in that order. Under the present lines all three rows show their names in the same weight, whatever was chosen before. With "quarter" passed as the third argument, the row at position 1 is bold and selected, rows 0 and 2 are regular and unselected, and `getSelectedPosition()` returns 1. With the two-argument constructor, all three stay regular and the method returns `RecyclerView.NO_POSITION`.

The current period may also become known, or change, after the list is on screen, so `setSelectedKey` is part of this. It compares each item against the previous key and the new one and notifies only the rows whose answer differs. Going from "quarter" to "year" refreshes positions 1 and 2 and leaves 0 alone; setting "year" again notifies nothing. `notifyDataSetChanged` would be shorter, but it would rebind every visible row for what is at most a small change. The loop is linear in the number of periods, which is presumably a short list.

Some inputs deserve a decision. A key that matches no item marks nothing, which seems right for a stored period that is no longer offered. A null key marks nothing even if some item has a null key, because `hasKey` tests the argument first. If two items share a key, both are marked and both are refreshed when the mark moves, while the position lookup returns the first. That is consistent, since a tap on either would send the same key.

I leave tapping alone. A tap on the marked row goes through the same listener as any other, so the receiver still hears about it, and the tap does not move the mark itself, because the sheet is closing anyway. The header comment and the class comment both describe what the rows show, so each gains a sentence about the mark. The fragment still has to pass a key before users see any difference; that is a separate step.

A test should bind one `ViewHolder` first to the marked item and then to an unmarked one, and check that both the bold style and the selected state are gone the second time. It should also pin down that the two-argument constructor marks nothing, that `setSelectedKey` notifies exactly positions 1 and 2 in the example above, that repeating a key notifies none, and that an unknown key gives `NO_POSITION`.

@@ -1,10 +1,12 @@
 /*
  * The rows draw items' names; holder is read only when a row is tapped, so the sheet it names then
  * gets the result. A tap builds a bundle of the sheet's itemType and the item's key, posts it and
- * closes the sheet.
+ * closes the sheet. The row of the period in force, when the adapter is told its key, is drawn bold
+ * and flagged as selected; a tap on it is handled like any other.
  */
 package periodadapter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -21,15 +23,56 @@
  * The periods of the period selection sheet, one row each. A tapped period goes to the activity's
  * fragment manager under PERIOD_SELECTION_REQUEST_KEY, with the sheet's period type under
  * PERIOD_TAG_KEY and the period's key under PERIOD_KEY, and the sheet closes.
+ *
+ * <p>The period in force can be given by its key, at construction or later, and its row is then
+ * marked. Without a key no row is marked.
  */
 public final class PeriodSelectionAdapter extends RecyclerView.Adapter<PeriodSelectionAdapter.ViewHolder> {
 
     public final List<Item> items;
     public final PeriodSelectionHolder holder;
 
+    /** Key of the period in force, or null when no row is to be marked. */
+    private String selectedKey;
+
     public PeriodSelectionAdapter(List<Item> items, PeriodSelectionHolder holder) {
+        this(items, holder, null);
+    }
+
+    /** As above, with the period of this key marked from the start; null marks none. */
+    public PeriodSelectionAdapter(List<Item> items, PeriodSelectionHolder holder, String selectedKey) {
         this.items = items;
         this.holder = holder;
+        this.selectedKey = selectedKey;
+    }
+
+    /**
+     * Moves the mark to the period with this key. A null key, or one no period has, clears it. Only
+     * rows whose mark changes are bound again; no result is posted and the sheet stays open.
+     */
+    public void setSelectedKey(String key) {
+        String previousKey = selectedKey;
+        selectedKey = key;
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (hasKey(item, previousKey) != hasKey(item, key)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** The first marked row, so the list can be scrolled to it, or NO_POSITION if there is none. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (hasKey(items.get(i), selectedKey)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean hasKey(Item item, String key) {
+        return key != null && key.equals(item.key);
     }
 
     @Override
@@ -53,6 +96,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         Item item = items.get(position);
         viewHolder.nameView.setText(item.name);
+        viewHolder.setMarked(hasKey(item, selectedKey));
         viewHolder.itemView.setOnClickListener(v -> {
             // Looked up at click time, not at bind time, so a row always reports to the sheet the
             // holder points at when tapped.
@@ -82,10 +126,20 @@
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
+        /** The typeface the row starts with, kept so that a reused row can go back to it. */
+        private final Typeface regularTypeface;
 
         public ViewHolder(TextView itemView) {
             super(itemView);
             this.nameView = itemView;
+            this.regularTypeface = itemView.getTypeface();
+        }
+
+        /** Sets both states in full, as the row may have shown a marked period before. */
+        void setMarked(boolean marked) {
+            nameView.setTypeface(regularTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            // Screen readers announce the selected state; bold text alone would say nothing to them.
+            nameView.setSelected(marked);
         }
     }
 }
